Requesting the welcome-screen data is fire and forget. The code that starts the request never learns whether a new image path was stored, whether the stored path was cleared, or whether a failed request or download left the old one in place. A screen that wants to show a freshly fetched image, or stop waiting for one, has nothing to go on. Let a caller optionally be told how the request ended, including the path that was stored. Existing calls without that option must keep working exactly as they do, and the saved setting must not change.

The request has several endings, and all of them are silent to whoever started it. requestFlashScreenData takes no arguments and returns void. It hands a TeacherApiListener to LoginRequestFactory.request and everything else happens inside callbacks. The only trace of success is the welcome_page_path entry in shared_preferences_set, which is written at some later moment that the caller has no way to know about.

The endings fall into two groups. In one, the entry is written: with an empty string when imgUrl is empty or when there is no image record, or with the absolute path of the completed file once the download finishes. In the other, nothing is written: the response is not a TeacherFlashDataApiResponseData, the download calls onResourcesError, or the API calls onApiError. The bodies of those two error callbacks are empty, so a failure looks just like a request that is still running.

That split is what a caller cares about, so I model the result on it. An optional listener gets one method for "the entry was written, and this is the value" and another for "the entry was left alone". I prefer this to one method per cause, because a screen decides between using a new path and keeping the old one, and the exact reason for a failure does not alter that choice.

Passing the failure details through is the obvious alternative. onApiError carries an int and a String, while onResourcesError carries a StatusMessage, so a shared failure method would need to convert one into the other or expose both shapes. An unrecognised response has no error details at all. Leaving them out keeps the contract small, and a richer callback can be considered if some caller turns out to need the reason.

Polling the preference is the other route open to a caller today, and it does not work well. If the stored value is an empty string before the request and still an empty string afterwards, the poller cannot tell a cleared entry from an offline device. The same goes for a path that is identical because the same image was delivered again. Only the code that writes the entry knows the difference, so the signal has to come from here.

Compatibility matters because TeacherWelcomeActivity calls new TeacherWelcomePageHandler().requestFlashScreenData() with no arguments. I keep that method and have it delegate with a null listener, so the call compiles and stores the same values as now. Null simply means that nobody wants to be told. The new parameter is final because the anonymous listener and the observer nested in it both capture it, and older Java source levels insist on that.

Three places write the same preference entry, and each now also has to report. I route them through one private helper that stores the path and then tells the listener, so a write cannot happen without its report. The order is deliberate: the value is stored first, so a listener that reads welcome_page_path inside its callback gets the value it was just handed. The preference file name, the key and the values stay as they are. A second small helper covers the endings that write nothing.

Take a response whose image record has an imgUrl of "". Under the present lines the entry becomes "" and the caller hears nothing. With the change the entry still becomes "", and a listener receives onWelcomePageUpdated(""), which tells it there is no image to show. With a non-empty URL whose file completes at /data/cache/welcome.png, that path is stored as before, and the listener now gets the same string once it is stored.

For a failure, suppose onApiError arrives with errorCode 500 while the entry holds /data/cache/old.png. At present the method body does nothing and the old path survives, unknown to the caller. Afterwards the old path still survives, because nothing is written, but the listener gets onWelcomePageUnchanged. An unrecognised response needs an explicit else branch for the same report; without it that one ending would stay silent and a waiting screen could wait forever. Download progress stays unreported, since it is not an ending.

Two points rest on code elsewhere. The listener runs on whatever thread the API listener or the download observer is called on; that is probably the main thread, but it has to be checked before a caller touches views from it. The listener is also probably held until the request or download finishes, so an activity that passes itself in should be ready for a callback after it has gone away. I assume as well that each request and each download ends just once, which is what makes one report per request hold.

A test should pin down each ending: an empty URL and a missing record both store "" and report an empty path, a completed download stores and reports the file's absolute path, and an unrecognised response, a download error and an API error each report unchanged without writing the entry. It should also check that the stored value is already readable when the update callback runs, and that the call without a listener gets through every ending without an exception. The comments that call errors and other responses ignored need rewording too, since they would no longer be accurate.

@@ -3,7 +3,8 @@
  * fetching welcome-screen data. requestFlashScreenData asks the server for an image record and
  * downloads the image through CacheResource when a URL is present. It then stores the downloaded
  * file's absolute path under welcome_page_path in shared_preferences_set, while an empty URL or a
- * missing record writes an empty string to that same entry.
+ * missing record writes an empty string to that same entry. A caller may pass a
+ * WelcomePageListener to be told whether the entry was written or left as it was.
  */
 package com.sybelio.teacher_userinfo.manager;
 
@@ -27,6 +28,22 @@
 public class TeacherWelcomePageHandler {
 
     /**
+     * 启动页面数据的请求结果
+     */
+    public interface WelcomePageListener {
+        /**
+         * welcome_page_path was written. path is the value just stored; it is empty when there is
+         * no welcome image to show.
+         */
+        void onWelcomePageUpdated(String path);
+
+        /**
+         * The request or the download failed, so welcome_page_path keeps its earlier value.
+         */
+        void onWelcomePageUnchanged();
+    }
+
+    /**
      * 网络状态统计
      */
     public static void staticsNewWorkState(Context context) {
@@ -47,11 +64,21 @@
      * 获取启动页面数据
      */
     public void requestFlashScreenData(){
+        requestFlashScreenData(null);
+    }
+
+    /**
+     * 获取启动页面数据，并通知请求结果
+     *
+     * @param listener told how the request ended, on the thread that delivers the result; may be
+     *                 null when the caller does not need to know
+     */
+    public void requestFlashScreenData(final WelcomePageListener listener){
         LoginRequestFactory.request(new TeacherFlashDataApiParameter(),new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
-                // Only a TeacherFlashDataApiResponseData is handled; any other response type is
-                // ignored and the stored path stays as it was.
+                // Only a TeacherFlashDataApiResponseData is handled; for any other response type
+                // the stored path stays as it was and is reported as unchanged.
                 if(responseData instanceof TeacherFlashDataApiResponseData){
                     TeacherFlashDataApiResponseData resData = (TeacherFlashDataApiResponseData) responseData;
                     TeacherFlashInfo imgInfo = resData.getImgInfo();
@@ -60,10 +87,10 @@
                         // An empty image URL clears the stored path instead of keeping the one
                         // from an earlier download.
                         if(Utils.isStringEmpty(imgUrl)){
-                            SharedPreferencesManager.putString("shared_preferences_set","welcome_page_path","");
+                            storeWelcomePagePath("", listener);
                         }else{
-                            // The progress and error callbacks do nothing, so a failed download
-                            // keeps whatever path was stored before.
+                            // The progress callback does nothing. A failed download keeps whatever
+                            // path was stored before and only tells the listener so.
                             GetResourcesObserver resourcesObserver = new GetResourcesObserver() {
                                 @Override
                                 public void onProgress(int progress, String fileName) {
@@ -72,14 +99,14 @@
 
                                 @Override
                                 public void onResourcesError(String fileName, StatusMessage message) {
-
+                                    notifyUnchanged(listener);
                                 }
 
                                 @Override
                                 public void onResourcesCompleted(String fileName, CompletedResource resource) {
                                     // The path is written only when the download reports
                                     // completion; nothing is stored for this URL before that.
-                                    SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path",resource.getCompleteFile().getAbsolutePath());
+                                    storeWelcomePagePath(resource.getCompleteFile().getAbsolutePath(), listener);
                                 }
                             };
                             CacheResource.getInstance().getCacheResource(resourcesObserver,imgUrl);
@@ -87,16 +114,32 @@
                     }else{
                         // A response with no image record is treated like an empty URL and clears
                         // the path.
-                        SharedPreferencesManager.putString("shared_preferences_set","welcome_page_path","");
+                        storeWelcomePagePath("", listener);
                     }
+                }else{
+                    notifyUnchanged(listener);
                 }
             }
 
-            // API errors are ignored, leaving welcome_page_path unchanged.
+            // API errors leave welcome_page_path unchanged; only the listener hears of them.
             @Override
             public void onApiError(int errorCode, String message) {
-
+                notifyUnchanged(listener);
             }
         });
     }
+
+    // The path is stored before the listener is told, so the listener can already read it back.
+    private void storeWelcomePagePath(String path, WelcomePageListener listener) {
+        SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", path);
+        if(listener != null){
+            listener.onWelcomePageUpdated(path);
+        }
+    }
+
+    private void notifyUnchanged(WelcomePageListener listener) {
+        if(listener != null){
+            listener.onWelcomePageUnchanged();
+        }
+    }
 }
